The helper remembers only the very first positive keyboard height it ever sees. After that the cached value, in memory and in SharedPreferences, is frozen for good. If the user switches to an input method with a different height, or the keyboard grows or shrinks for another reason, getKeyboardHeight keeps returning the stale number. Panels sized from it then no longer match the real keyboard. I want an opt-in way for a helper to keep the cached height in step with the latest real measurement. Existing callers must keep today's first-value-wins behaviour unless they ask for the new one.

Today onGlobalLayout asks KeyboardKits.calcKeyboardHeight for the current height. It writes that value into the static cacheHeight, and to disk through saveDisk, only when cacheHeight is -1 and the height is positive. Once anything is cached, the condition is false forever. The constructor reloads cacheHeight from disk, so even a fresh helper in a later session starts from that first value and never replaces it. The per-instance height field does track every layout. getKeyboardHeight, which is what callers use to size things before the keyboard is up, reads only the cache.

The need is a cache that can move. I keep the current rule as the default, because a keyboard animating open may report intermediate heights on successive layouts. Writing each of those to disk would be both noisy and wrong for callers that want one stable value. So this is an opt-in flag on the instance, followLatestHeight, false unless asked for. It can be passed to a new two-argument constructor or toggled later with setFollowLatestHeight, and read back with isFollowLatestHeight. The existing one-argument constructor delegates with false, so everything that builds a helper today behaves exactly as before.

I considered a public method that wipes the cache, letting callers force a re-measure. That puts the burden on callers to know when the keyboard changed, which is exactly what the helper is already watching on every layout. I also considered always following the latest value. That silently changes what current callers get, so I keep it behind the flag.

The new condition in onGlobalLayout is: the height is positive, and either nothing is cached or the flag is set and the height differs from cacheHeight. The positive test stays on the outside, so a 0 reported while the keyboard is hidden never overwrites a good cached value in either mode. The inequality keeps a follow-mode helper from calling saveDisk on every layout with an unchanged height. That matters because onGlobalLayout runs on every layout regardless, and layouts are frequent. The assignment of this.height and the notification after the if are untouched.

Take the example already in the comment: layouts reporting 0, then 800, then 750. With the flag off, the first layout does nothing to the cache. The second caches and stores 800. The third fails the -1 == cacheHeight test, so the cache stays 800 while height becomes 750. With the flag on, 0 is skipped, 800 is cached and stored, and then 750 differs from 800, so the cache and disk become 750. getKeyboardHeight returns 750 from then on. A further layout reporting 750 again writes nothing.

cacheHeight is static, so a follow-mode helper updates the value that every other instance returns from getKeyboardHeight. I think that is right, since there is one keyboard, and it matches how the first value is already shared. Each constructor still overwrites the static from disk. Because apply() updates the in-memory preferences at once, a helper constructed right after an update should read the new value. This is standard SharedPreferences behaviour. The stored key and format do not change; only how often the integer is rewritten does.

Comments have to follow the behaviour. The file header says only the first positive height seen while nothing is cached is kept. The comment in onGlobalLayout says only the first positive height is saved. Both become true only for the default mode, so I reword them to describe both modes and extend the worked example with the follow-mode outcome. The new field gets a short doc comment too.

A test should pin down both modes with the same sequence of heights. With the flag off, feeding 0, 800, 750 leaves getKeyboardHeight at 800 and the stored int at 800. With it on, both end at 750. A trailing 0 must leave 750 in place, and a repeated 750 must not trigger another saveDisk. It should also check that the one-argument constructor reports isFollowLatestHeight as false, and that listeners still receive every height, including 0, in both modes.

@@ -1,8 +1,10 @@
 /*
  * Measures the soft-keyboard height on each global layout of the activity's decor view, from
  * activate until unActivate. Each layout asks KeyboardKits for the height, stores it as the
- * current height and notifies every listener. The first positive height seen while nothing is
- * cached is kept in a static cache shared by all instances. It is also persisted to
+ * current height and notifies every listener. By default the first positive height seen while
+ * nothing is cached is kept in a static cache shared by all instances; a helper created or set to
+ * follow the latest height instead replaces the cache with every later positive height that
+ * differs from it. The cached value is also persisted to
  * SharedPreferences named after this class, and each new instance reloads it in its constructor.
  * getKeyboardHeight returns that cached value or DEFAULT_HEIGHT.
  */
@@ -43,10 +45,20 @@
      * Last measured height; -1 before the first layout, which getHeight reports as 0.
      */
     private int height = -1;
+    /**
+     * When true, every later positive height that differs from the cache replaces it, both in
+     * memory and on disk. When false (the default), only the first positive height is kept.
+     */
+    private boolean followLatestHeight;
     private final List<OnKeyboardHeightChangeListener> mListeners = new ArrayList<>();
 
     public KeyboardHeightHelper(Activity context) {
+        this(context, false);
+    }
+
+    public KeyboardHeightHelper(Activity context, boolean followLatestHeight) {
         this.context = context;
+        this.followLatestHeight = followLatestHeight;
         preferences = SharedPreferencesKits.getSharedPreferences(this.context, KeyboardHeightHelper.class);
         cacheHeight = loadDisk();
     }
@@ -71,6 +83,14 @@
 
     public final int getHeight() {
         return -1 == height ? 0 : height;
+    }
+
+    public final boolean isFollowLatestHeight() {
+        return followLatestHeight;
+    }
+
+    public final void setFollowLatestHeight(boolean followLatestHeight) {
+        this.followLatestHeight = followLatestHeight;
     }
 
     public final synchronized void notifyKeyboardHeightChange(int height) {
@@ -129,9 +149,11 @@
     @Override
     public void onGlobalLayout() {
         int height = KeyboardKits.calcKeyboardHeight(context);
-        // Only the first positive height is saved. Layouts reporting 0, then 800, then 750 cache
-        // and store 800. height becomes 750, but the cache stays 800.
-        if (-1 == cacheHeight && height > 0) {
+        // By default only the first positive height is saved. Layouts reporting 0, then 800, then
+        // 750 cache and store 800. height becomes 750, but the cache stays 800. With
+        // followLatestHeight set, the same layouts cache and store 800 and then 750. A height of 0
+        // never replaces a cached value, and an unchanged height is not written again.
+        if (height > 0 && (-1 == cacheHeight || (followLatestHeight && height != cacheHeight))) {
             cacheHeight = height;
             saveDisk(height);
         }
